When the media browser connection fails, the connector cleans up silently, so the screen that asked for a search playback never learns that nothing will play. Let the caller optionally supply something to happen in that case, while existing callers keep today's behaviour.

Today onConnectionFailed does one thing: it calls onDone. That is the same call that stands at the end of the method before it, so a failed connection ends just like any other way of finishing. Nothing in the callback tells the code that requested playback that its request went nowhere. The connector holds $mediaId, $extras, $finishOnDone and the activity, but no place for a reaction to failure. PlayerActivity passes its autoPlay value as the last constructor argument, so in that case the activity probably closes as part of onDone, and the user is left with neither sound nor explanation.

I want the caller to decide what failure means, because a message, a fallback or a log entry are all reasonable and none belongs in the connector. A plain Runnable is enough: the caller already knows the query it passed in and can capture it. I prefer a method that returns the connector over another constructor parameter. PlayerActivity creates the connector inline as an argument, so a chained call fits that expression, and the existing constructor call keeps compiling unchanged.

The order matters. The action runs before onDone, so it sees the activity before this callback's cleanup has begun and can still show something on it. The cost is that an action which throws keeps onDone from being reached, and an action that puts a new browser into the shared holder would probably have it disconnected by the cleanup. The comment on the method should therefore say that cleanup follows.

Take a connector with no action whose connection fails: now onDone runs once, and with the new field at null the check is skipped and onDone still runs once. With an action that sets a flag, the present class has no way to accept it; afterwards the flag is set first and then onDone runs. A test should pin down both cases, the order of the two steps, and that a successful connection never triggers the action.

@@ -25,6 +25,8 @@
     public final String $mediaId;
     public final boolean $finishOnDone;
     public final PlayerActivity playerActivity;
+    // Optional; null means a failed connection is only cleaned up.
+    private Runnable failureAction;
 
     public MediaSessionConnector(final PlayerActivity playerActivity, final Ref.ObjectRef<MediaBrowserCompat> $browser, final String $mediaId, final Bundle $extras, final boolean $finishOnDone)
     {
@@ -53,8 +55,23 @@
         this.onDone();
     }
 
+    // Sets an action to run when the browser cannot connect, so that the query is never played.
+    // It runs before onDone, which then cleans up as usual. Returns this connector so that the
+    // call can be chained onto the constructor.
+    public final MediaSessionConnector runOnFailure(final Runnable action)
+    {
+        this.failureAction = action;
+        return this;
+    }
+
     @Override
     public final void onConnectionFailed() {
+        final Runnable action = this.failureAction;
+        if (action != null)
+        {
+            action.run();
+        }
+
         this.onDone();
     }
 
